When another member's video is shown as the main one, the main speaker's video sits in the strip wherever it was opened, so it can end up last. The main speaker's videos should come directly after the main video, so that whoever is speaking stays easy to find.

Today getVideoViews puts the view returned by getMainVideoView at the front and then appends every other view in the order the map holds them, which is insertion order. Nothing in that loop looks at who is speaking. As long as the speaker's own video is the main one this does no harm, but the main view can belong to someone else, presumably when a member has been picked by hand. The speaker then falls back to whatever place their video was opened in. With many open videos that may be far along the strip, probably out of sight until someone scrolls.

I want the order settled in getVideoViews and not in the map. Reinserting entries to move the speaker forward would disturb the insertion order, and the field comment says the first entry of that order is the fallback main view. Instead I walk the entries, since the speaker flag is on the user held by the key, and insert speaker views at a running index that starts right after the main view. Other views are appended as before. The running index keeps several videos of one speaker in their opening order; always inserting at a fixed position would reverse them.

Take views inserted as B, C, A, with A speaking and B as the main view. The present loop gives B, C, A; the new one gives B, A, C. A second case also changes: with A1, B, A2 inserted, A speaking and A1 as main, the result goes from A1, B, A2 to A1, A2, B, which fits the same rule. With no main speaker among the remaining views, the order is the same as now. With no views the list stays empty, because nothing is looped over.

The meeting screen feeds its strip from getScrollVideoViews, and the variable video fragment uses both the full list and getViewIndex; those most likely derive from this same list and so stay consistent with each other, which is worth checking. The comment on the map claims that the entries give the strip's order, so it needs the exception spelled out. A test should pin down both examples above, plus a case without a speaker that keeps insertion order behind the main view.

@@ -54,7 +54,8 @@
     private final Context context;
     /**
      * Insertion order matters here: the first entry is the fallback main view, and the entries
-     * give the order of the strip.
+     * give the order of the strip, except that getVideoViews moves a main speaker's views ahead
+     * of the rest.
      */
     private final Map<VideoScreenInfo, VideoScreenView> views = new LinkedHashMap<>();
     private final VideoScreenView localVideoView;
@@ -187,7 +188,8 @@
     }
 
     /**
-     * The other members' video views, the main one first.
+     * The other members' video views: the main one first, then those of the main speaker, then the
+     * rest.
      */
     public List<VideoScreenView> getVideoViews() {
         List<VideoScreenView> list = new ArrayList<>();
@@ -195,8 +197,16 @@
         if (main != null) {
             list.add(main);
         }
-        for (VideoScreenView view : views.values()) {
-            if (view != main) {
+        // Moves on with each speaker view, so that several videos of one speaker keep their order.
+        int speakerIndex = list.size();
+        for (Map.Entry<VideoScreenInfo, VideoScreenView> entry : views.entrySet()) {
+            VideoScreenView view = entry.getValue();
+            if (view == main) {
+                continue;
+            }
+            if (entry.getKey().getUser().isMainSpeaker()) {
+                list.add(speakerIndex++, view);
+            } else {
                 list.add(view);
             }
         }
